The records for saving and restoring state, filling a path and stroking a path all carry a single four-byte value, yet each one spells out its whole layout by hand. The total size of 16 and the data size of 4 are repeated in five places, so a slip in one would produce a malformed record that is hard to spot among near-identical lines. Please have that shared layout stated once, so the drawing code says only which record it writes and with what value. The bytes written, their order and the nesting depth values must stay exactly the same.

Five places in this class write a record whose data is one four-byte integer: the state save, the state restore, the fill with an inline colour, the fill that refers to a separately defined object, and the stroke. Each fetches the same writer from `this.context.linkParser`, writes a two-byte type, writes two bytes of flags or an id and a flag, and then writes 16, 4 and the value. Only the type, the middle two bytes and the final value really differ, but every place repeats the full sequence through the long `writer.bodyParser.output` chain.

The trouble is that 16 and 4 belong together and nothing ties them. The 16 is the 12 header bytes plus the 4 data bytes, and only the comment in `saveState` says so. The fill and stroke places carry the bare numbers. Somebody who touches one of these sequences has to compare it line by line with the others to be sure it is still right, and a reader of the shape code has to get through six writes to learn that a path is being filled.

The records fall into two families. Fill and stroke put a path id and a flag byte after the type, each written with `writeByte`. Save and restore have no id there and write a zero short instead. After that point all five are identical. So I want one small method per family, `writePathRecord` and `writeStateRecord`, and both hand the common tail to `writeIntData`, which becomes the only place where 16 and 4 appear together for these records.

I considered a single method for all five, with save and restore passing zero for both the id and the flag. That would replace one short write with two byte writes. It probably gives the same output, since two zero bytes look like a zero short in either byte order, but it rests on how two different write methods behave underneath. Keeping two thin methods means each record still goes through precisely the calls it uses today, and the names also tell a reader which kind of record is meant.

I also considered a general header method taking an arbitrary data size and computing the total from it. For these five records the data size is always 4, so a parameter for it would carry the same constant from every call. A fixed tail that takes just the value is simpler to read and leaves less to get wrong at the call.

The depth counter needs care. Today `saveState` takes the value of `this.depth++`, so it writes the old depth, while `popState` takes `--this.depth`, so it writes the depth after decrementing. Passing those same expressions as arguments keeps this, because Java evaluates the argument before entering the method. Starting from depth 0, a save writes 16421, a zero short, 16, 4 and 0, and leaves the depth at 1. The matching restore brings the depth back to 0 and writes 16422, a zero short, 16, 4 and 0. Both the present lines and the new ones give these values, and the counter also moves before the first write in both.

For a fill, take a path id of 7 and a fill whose `flags` is 0 with an ARGB of 0xFF336699. The present lines write 16404 as a short, 7 and -128 as bytes, then 16, 4 and 0xFF336699 as ints. `writePathRecord(16404, ref, -128, fill.argb)` produces the same six writes in the same order. If the fill is instead its own object with id 8, the flag byte is 0 and the last int is 8, again as now. The helper takes plain ints and narrows them with the same `(short)` and `(byte)` casts, so an id above 127 is narrowed just as it is at present.

The stroke record keeps its flag byte of -128 even though its value is an object id, `ref3`, and not a colour. That looks like the inline colour case, so it is tempting to derive the flag from the kind of value. I leave the flag as an explicit argument, because changing it would change the stored output. The comment saying that the record pairs the path id with the pen id still holds, and it stays beside the call.

The new methods are private, and the signatures of `saveState` and `popState` are untouched. The image exporter constructs this writer with a stream, a pixel size and two resolutions, and then reads `context` and `seed`; none of that is affected. The explanation of the 16-byte total moves to where the number now lives, and the remark that save and restore share a layout moves to the method that makes it true.

A useful test compares output bytes. It should export a shape with a solid fill and a stroke, another with a fill whose `flags` is not 0, and a pair of nested saves and restores, and require the streams to be identical before and after. For the nested pair it should check that the save values are 0 then 1, the restore values 1 then 0, and that the depth ends where it began.

@@ -32,15 +32,7 @@
     }
 
     public final void saveState(ImageSource image) throws Exception {
-        ChunkWriter2 streams = this.context.linkParser;
-        int nesting = this.depth++;
-        streams.writer.bodyParser.output.writeShort((short) 16421);
-        streams.writer.bodyParser.output.writeShort((short) 0);
-        // The total of 16 is the 12 header bytes plus the 4 data bytes given next, which hold the
-        // nesting index.
-        streams.writer.bodyParser.output.writeInt(16);
-        streams.writer.bodyParser.output.writeInt(4);
-        streams.writer.bodyParser.output.writeInt(nesting);
+        writeStateRecord(16421, this.depth++);
         if (ArrayUtil.hasActiveValue(image)) {
             this.context.linkParser.writeHeader(image.getSource());
         }
@@ -92,27 +84,15 @@
             // Any other fill is written as a separate kind-1 object, and its id follows flag byte
             // 0.
             if (stroke.flags == 0) {
-                ChunkWriter2 streams = this.context.linkParser;
                 fill = ((ValueExpression) stroke).value;
-                streams.writer.bodyParser.output.writeShort((short) 16404);
-                streams.writer.bodyParser.writeByte((byte) ref);
-                streams.writer.bodyParser.writeByte((byte) -128);
-                streams.writer.bodyParser.output.writeInt(16);
-                streams.writer.bodyParser.output.writeInt(4);
-                streams.writer.bodyParser.output.writeInt(fill.argb);
+                writePathRecord(16404, ref, -128, fill.argb);
             } else {
                 SectionWriter graphics2 = this.context.sectionParser;
                 int ref2 = graphics2.nextId();
                 graphics2.beginObject(1, ref2);
                 graphics2.writeGraphicsObject(stroke);
                 graphics2.inner.linkParser.endBlock();
-                ChunkWriter2 streams = this.context.linkParser;
-                streams.writer.bodyParser.output.writeShort((short) 16404);
-                streams.writer.bodyParser.writeByte((byte) ref);
-                streams.writer.bodyParser.writeByte((byte) 0);
-                streams.writer.bodyParser.output.writeInt(16);
-                streams.writer.bodyParser.output.writeInt(4);
-                streams.writer.bodyParser.output.writeInt(ref2);
+                writePathRecord(16404, ref, 0, ref2);
             }
         }
         if ((stroke2 = shape.stroke) != null) {
@@ -186,14 +166,8 @@
             // object.
             graphics3.writeGraphicsObject(stroke2.graphics);
             graphics3.inner.linkParser.endBlock();
-            ChunkWriter2 streams3 = this.context.linkParser;
             // The stroke record pairs the shared path id ref with the pen id ref3.
-            streams3.writer.bodyParser.output.writeShort((short) 16405);
-            streams3.writer.bodyParser.writeByte((byte) ref);
-            streams3.writer.bodyParser.writeByte((byte) -128);
-            streams3.writer.bodyParser.output.writeInt(16);
-            streams3.writer.bodyParser.output.writeInt(4);
-            streams3.writer.bodyParser.output.writeInt(ref3);
+            writePathRecord(16405, ref, -128, ref3);
         }
         // Pairs with the saveIfNeeded at the start under the same condition.
         restoreIfNeeded(shape);
@@ -321,13 +295,30 @@
     }
 
     public final void popState() throws Exception {
-        ChunkWriter2 graphics = this.context.linkParser;
-        int nesting = --this.depth;
-        // Uses the same 16-byte layout as saveState, with the decremented depth as its data.
-        graphics.writer.bodyParser.output.writeShort((short) 16422);
-        graphics.writer.bodyParser.output.writeShort((short) 0);
-        graphics.writer.bodyParser.output.writeInt(16);
-        graphics.writer.bodyParser.output.writeInt(4);
-        graphics.writer.bodyParser.output.writeInt(nesting);
+        writeStateRecord(16422, --this.depth);
+    }
+
+    // Saves and restores share this layout: two zero flag bytes, with the nesting index as data.
+    private void writeStateRecord(int type, int nesting) throws Exception {
+        ChunkWriter2 streams = this.context.linkParser;
+        streams.writer.bodyParser.output.writeShort((short) type);
+        streams.writer.bodyParser.output.writeShort((short) 0);
+        writeIntData(streams, nesting);
+    }
+
+    // Fills and strokes share this layout: the path id, a flag byte, then a colour or an object id.
+    private void writePathRecord(int type, int pathRef, int flag, int value) throws Exception {
+        ChunkWriter2 streams = this.context.linkParser;
+        streams.writer.bodyParser.output.writeShort((short) type);
+        streams.writer.bodyParser.writeByte((byte) pathRef);
+        streams.writer.bodyParser.writeByte((byte) flag);
+        writeIntData(streams, value);
+    }
+
+    private void writeIntData(ChunkWriter2 streams, int value) throws Exception {
+        // The total of 16 is the 12 header bytes plus the 4 data bytes, which hold the value.
+        streams.writer.bodyParser.output.writeInt(16);
+        streams.writer.bodyParser.output.writeInt(4);
+        streams.writer.bodyParser.output.writeInt(value);
     }
 }
